When authenticateApp is called again before the first answer arrives, the second request takes over the remembered app authentication. If the first request then succeeds and the second fails, the valid access token is lost, and the next call goes back to the server for no reason.

A successful app authentication should stay remembered when an overlapping request fails or is still waiting. If several succeed, the most recently started one should win, whatever order the answers arrive in. An entry that other code has replaced must not be overwritten by an older answer. Each caller still receives its own request's result.

authenticateApp treats DataSessionManager.appAuthResponse as its cache. If the value there has status SUCCESS and a non-empty accessToken, the method copies it into a new LiveData and returns that. Otherwise it starts a request through NetworkCall.makeCall and assigns the returned LiveData to DataSessionManager.appAuthResponse straight away, before any answer exists. The existing comment already says that a call made before the answer arrives starts its own request and replaces the entry.

That replacement is the cause of the problem. The entry always points to the request that started last, not to the one that produced a token. Once a second request has replaced the first, the first answer reaches only the LiveData that its own caller holds, and nothing links it back to DataSessionManager. BaseViewModel calls authenticateApp with a fresh AppAuthRequest, so two screens that start close together can probably produce this overlap.

Take two overlapping calls, where request 1 answers SUCCESS with the token "t1" and request 2 later answers with a failure. Under the present lines the entry is the LiveData of request 2 from the moment request 2 starts. Its value is not a success when "t1" arrives, and it is still not one after the failure. A third call therefore fails the condition and contacts the server, although the app received a usable token. Any code that reads the token from DataSessionManager also misses "t1".

I want the stored entry to follow usable answers as well as new requests. The immediate assignment stays, because other code may rely on finding the latest LiveData there, and a lone request that fails should leave the same entry as it does now. In addition, each request's LiveData gets an observer that puts it back in DataSessionManager when it delivers a token. With the example above, the arrival of "t1" makes the LiveData of request 1 the entry again. The failure of request 2 then changes nothing, and the third call gets "t1" without a network call.

The obvious alternative is to hand the pending LiveData to the second caller, so that only one request runs. I decide against it for two reasons. It would change what a caller gets, since the second caller would share the first request's failure instead of having its own attempt. It would also need a reliable way to recognise a request that is still waiting, and SUCCESS is the only status this method knows about. Any other status that makeCall may set would have to be checked first.

Another option is to assign the entry only when a token arrives. That would be shorter, but DataSessionManager.appAuthResponse would no longer point to a failed or waiting request. Code that looks there for the error would then behave differently. Keeping the early assignment and correcting it afterwards limits the difference to overlapping calls.

Answers can also arrive in the reverse order. Suppose request 2 succeeds first with "t2" and request 1 succeeds afterwards with "t1". The entry must stay on "t2", because the later request probably carries the token the server considers current. I therefore number the requests and remember the number of the last one whose token was accepted. When "t2" arrives, 2 is greater than 0, so it is accepted and the remembered number becomes 2. When "t1" arrives, 1 is not greater than 2, so it is ignored. If "t1" arrives first it is accepted, and "t2" then replaces it.

DataSessionManager.appAuthResponse can be assigned from outside this object, and some other code may replace it to clear the session. Today an answer that arrives after such a replacement does not come back into the cache, and my observer must not change that. I keep a reference to the LiveData that this object stored last, and the observer acts only while DataSessionManager still holds that same instance. When a new request starts and finds a foreign entry, all earlier request numbers are marked as superseded. Without that step, an answer from before the replacement could be accepted once the new request had stored its own LiveData.

The observer is registered with observeForever, because the cache must fill even if the caller's screen has gone away. It needs no explicit removal: the LiveData holds the observer and the observer refers only to that LiveData and this singleton, so both can be collected together once nothing else holds the LiveData. It is also registered before authenticateApp returns, so a caller that begins observing the result afterwards finds the entry already updated when its own observer runs.

observeForever must be called on the main thread, which is a new requirement for the network path. The cached path already has it, because it assigns data.value, so a caller on a background thread already fails as soon as a token is cached. The call in BaseViewModel probably runs on the main thread, but that is worth confirming. Since LiveData also notifies its observers on the main thread, the two counters and the stored reference need no locking.

The token condition is now needed in two places, for reading the cache and for judging an answer, so it moves into one private function that keeps both checks. A SUCCESS answer with a null or empty accessToken is thus neither reused nor allowed to replace anything. The comments that say the object has no fields of its own, and that describe the replacement, stop being true and have to be corrected as well.

Tests should hold two requests open and complete them by hand. They should cover success then failure, failure then success, and two successes in both orders, checking the entry and whether a third call reaches the network. One more case should replace DataSessionManager.appAuthResponse while a request is open, and check that its late answer does not return to the cache, even after a newer request has started. A lone failed request should still leave its own LiveData stored, and each caller should still see the outcome of its own request.

@@ -5,7 +5,8 @@
  * ServiceProvider and calls one endpoint. Because of the `?.` followed by `!!`, a null service or
  * null call throws NullPointerException when that lambda runs. Only authenticateApp keeps shared
  * state: it reads and replaces DataSessionManager.appAuthResponse, which acts as a cache across
- * calls.
+ * calls, and it numbers its requests so that a received access token is not lost when requests
+ * overlap.
  */
 package com.pelbero.weem.repositories
 
@@ -41,10 +42,19 @@
 import com.pelbero.weem.util.DataSessionManager
 
 /**
- * A singleton with no fields of its own, so its only state across calls is what authenticateApp
- * stores in DataSessionManager.
+ * A singleton whose only state across calls belongs to authenticateApp: the entry it stores in
+ * DataSessionManager and the private fields below, which are used on the main thread only.
  */
 object AuthenticationRepo {
+
+    // Number of the app authentication request started last, counted from 1
+    private var lastAppAuthNumber = 0
+
+    // Requests with a number up to this one can no longer change the stored entry
+    private var supersededAppAuthNumber = 0
+
+    // The LiveData that this object stored last in DataSessionManager.appAuthResponse
+    private var storedAppAuthResponse: MutableLiveData<ServerCallBack<AppAuthResponse>>? = null
 
     /**
      * Each call creates a new UserRegistrationService instance rather than keeping one, and
@@ -77,30 +87,66 @@
         return NetworkCall.makeCall(SubmitRegistrationFormResponse::class.java) { ServiceProvider.createService(RegistrationFormService::class.java)?.submitRegistrationForm(registrationFormObject)!! }
     }
 
-    // Reuses the cached app authentication while it succeeded with a non-empty access token
+    // Reuses the cached app authentication while it succeeded with a non-empty access token.
+    // Must be called on the main thread, because it sets or observes a LiveData.
     fun authenticateApp(request: AppAuthRequest?): MutableLiveData<ServerCallBack<AppAuthResponse>> {
         // Declared var because the else branch replaces it with the LiveData that makeCall
         // returns.
         var data: MutableLiveData<ServerCallBack<AppAuthResponse>> = MutableLiveData()
-        // Both checks must pass. A cached result with status SUCCESS but a null or empty
-        // accessToken still goes to the network. A cache whose LiveData holds no value yet gives a
-        // null status, so it also triggers a new request.
-        if(DataSessionManager.appAuthResponse.value?.status == ServerCallBack.Status.SUCCESS && !DataSessionManager.appAuthResponse.value?.data?.result?.accessToken.isNullOrEmpty()) {
+        // A cache whose LiveData holds no value yet has no access token, so it triggers a new
+        // request.
+        if(hasAccessToken(DataSessionManager.appAuthResponse.value)) {
             // The cached ServerCallBack goes into a new LiveData through setValue, which LiveData
             // allows only on the main thread. Callers on that path get the value at once, without
             // a network call.
             data.value = DataSessionManager.appAuthResponse.value
         }else {
             data = NetworkCall.makeCall(AppAuthResponse::class.java) { ServiceProvider.createService(AppAuthenticationService::class.java)?.authenticateApp(request)!! }
+            // An entry set by other code ends the interest in all requests started before it.
+            if(DataSessionManager.appAuthResponse !== storedAppAuthResponse) {
+                supersededAppAuthNumber = lastAppAuthNumber
+            }
+            lastAppAuthNumber++
             // Stores the LiveData itself rather than its current value, so the cache fills in when
             // the response arrives. A call made before then sees no SUCCESS status, starts its own
-            // request and replaces this entry.
-            DataSessionManager.appAuthResponse = data
+            // request and replaces this entry. keepAccessToken puts the entry back if this request
+            // delivers a token after that.
+            storeAppAuthResponse(data)
+            keepAccessToken(data, lastAppAuthNumber)
         }
         // Returns either the new holder filled from the cache or the same LiveData now stored in
         // DataSessionManager.
         return data
     }
+
+    /**
+     * Both checks must pass: a result with status SUCCESS but a null or empty accessToken does not
+     * count as an app authentication.
+     */
+    private fun hasAccessToken(response: ServerCallBack<AppAuthResponse>?): Boolean {
+        return response?.status == ServerCallBack.Status.SUCCESS && !response?.data?.result?.accessToken.isNullOrEmpty()
+    }
+
+    private fun storeAppAuthResponse(data: MutableLiveData<ServerCallBack<AppAuthResponse>>) {
+        storedAppAuthResponse = data
+        DataSessionManager.appAuthResponse = data
+    }
+
+    /**
+     * Makes data the stored entry once it delivers an access token, even if a later request has
+     * replaced it in the meantime. A token from a later request is never replaced by an earlier
+     * one, and an entry set by other code is left alone.
+     */
+    private fun keepAccessToken(data: MutableLiveData<ServerCallBack<AppAuthResponse>>, requestNumber: Int) {
+        data.observeForever { response ->
+            val isOwnEntry = DataSessionManager.appAuthResponse === storedAppAuthResponse
+            if(isOwnEntry && requestNumber > supersededAppAuthNumber && hasAccessToken(response)) {
+                supersededAppAuthNumber = requestNumber
+                storeAppAuthResponse(data)
+            }
+        }
+    }
+
     /**
      * Uses RegistrationFormService and the SubmitRegistrationFormResponse type, the same as
      * submitRegistrationForm, but calls a different endpoint.
